The last fallback case in finishedTrackActsOnceAndFailuresGoBackToLocalPlayer builds its "session whose client is not there yet" as an anonymous CastSession inside the call to startSession. That makes the session double hard to read at a glance and hard to reuse. QuietSession, the other session double, is a named nested class.

The clientless session should be declared the same way, with a name and a comment that say what it stands for. What the test checks must stay the same.

The test class has two kinds of cast session doubles. QuietSession is a named static nested class with a doc comment, and a test uses it simply as new QuietSession(). The session with no remote client is built differently. It is an anonymous CastSession subclass whose getRemoteMediaClient returns null, and it is written inline as the argument to getSessionManager().startSession(...). Its only description is the comment just above it, "the same with a session whose client is not there yet". The override body sits in the middle of the fallback sequence, between the playUntil step of the previous case and the hostService and switchToCast steps of its own case. The reader has to parse a nested class declaration to follow a test that is otherwise one call per step.

I want to move that double next to QuietSession as a static nested class, ClientlessSession. It gets a short doc comment saying its remote client is not there yet, and the call site becomes startSession(new ClientlessSession()). I considered a small factory method that returns the anonymous session. It would still leave two styles of double side by side in the class. It would also keep an anonymous inner class that captures the test instance, which a static nested class does not. Matching the QuietSession pattern makes both doubles read the same way, and a later test can reuse the clientless case without copying the override.

Behaviour must not move. The override stays exactly as it is: public RemoteMediaClient getRemoteMediaClient() returning null. The class extends CastSession through the same no-argument constructor that new CastSession() already uses in this file. The session manager therefore receives an object that is still a CastSession with no client. The cast service hosted afterwards, and PlaybackManager.switchToCast, probably query it the same way they query the anonymous one. One small observable difference is the class name that appears when the object is printed or inspected while debugging. Today it is the compiler-numbered anonymous name for the test class. Afterwards it is the nested name ending in ClientlessSession, which makes any failure involving it easier to place.

Nothing else needs to change. The comment "the same with a session whose client is not there yet" still describes the step accurately, so it stays. The playUntil check after it is untouched: it waits for exo.isPlaying() and exo.getQueue().trackId == 2. QuietSession and its loads list are not touched.

For one concrete case, run the final step of the test. Today startSession gets an anonymous CastSession whose getRemoteMediaClient() is null. The service hands back to the local player, and playUntil returns once exo plays track 2. With the named class, startSession gets a ClientlessSession whose getRemoteMediaClient() is null. The same hand-back follows and the same condition, track 2 playing locally, ends the wait. The assertions are identical, so the test pins down exactly what it did before, only with a readable double.

@@ -98,6 +98,14 @@
         }
     }
 
+    /** A session whose remote client is not there yet, so the cast service has nothing to drive. */
+    static class ClientlessSession extends CastSession {
+        @Override
+        public RemoteMediaClient getRemoteMediaClient() {
+            return null;
+        }
+    }
+
     @Test
     public void finishedTrackActsOnceAndFailuresGoBackToLocalPlayer() throws Exception {
         ExoPlaybackService exo = hostService(ExoPlaybackService.class);
@@ -122,12 +130,7 @@
         playUntil(() -> exo.isPlaying() && exo.getQueue().trackId == 2);
 
         // the same with a session whose client is not there yet
-        CastContext.getSharedInstance(app).getSessionManager().startSession(new CastSession() {
-            @Override
-            public RemoteMediaClient getRemoteMediaClient() {
-                return null;
-            }
-        });
+        CastContext.getSharedInstance(app).getSessionManager().startSession(new ClientlessSession());
         hostService(CastPlaybackService.class);
         PlaybackManager.switchToCast();
         playUntil(() -> exo.isPlaying() && exo.getQueue().trackId == 2);
